The feed module can only build the feed screen's objects one at a time. Anyone who wants a working feed has to know the full order: build three mappers, then the reducer, then the repository, then the sports interactor, then the analytics interactor, and pass the same resource manager twice along the way. That knowledge has to be repeated wherever a feed is needed outside the existing injection setup. Let a caller hand over the lower-level sources once and receive the finished reducer and both interactors. The existing single-object methods must keep working exactly as they do today.

The module's header describes a small graph: three UI mappers feed MainFeedStateReducer, the network and local sources form a repository, the sports interactor combines that repository with saved sports and ads, and the tracker is wrapped by the analytics interactor. That graph is written down only as prose. In code, each provide method builds one node and expects its inputs ready made. The header says as much when it leaves sharing to whoever calls these methods.

For the injection setup this is right. The program's generated factories each call one provide method and pass in what their providers hold, and the component creates the module with its empty constructor. For anything else, such as a test that wants a real feed or a second host for the screen, the module offers the pieces but no way to put them together. Every such place has to rebuild the graph from the header's description.

Take one resource manager R and one tracker T. Today a caller makes seven calls to get a complete feed: the ad mapper with no input, the best-posts mapper with R, the match teaser mapper with R again, the reducer with all three mappers, the repository with four sources, the sports interactor on top of that, and the analytics interactor with T. If the caller gives R to one mapper and a different manager to the other, nothing objects. The comment on provideBestPostsUIMapper only says that both can be given one instance.

I want one public entry, assembleFeedScreen, that takes all the sources and returns the finished set. With R and T inside the sources it is a single call, and the result carries the reducer, the sports interactor and the analytics interactor. R is named once, so the two mappers cannot end up with different managers on this path. The order of construction is fixed by the nesting of the calls and is no longer something to remember.

There are eight inputs, and I group them in a FeedSources class instead of giving the function eight parameters. The interactor step and the repository step both need several of them, so a flat signature would have to be repeated at each level. The property names follow the parameter names the provide methods already use. That means the LeaderboardSource is called mainFeedNetworkSource here too. It is an odd name for that type, but a second name for the same slot would be worse.

The results go into a FeedScreen class with three properties. A Triple would need no new type, but callers would then read first, second and third, which says nothing about which interactor is which. I leave the repository out of the result on purpose. The sports interactor is what the screen should talk to, and handing out the repository beside it invites code that goes around the interactor. If a real need turns up, another property can be added later without breaking readers.

The assembly steps call the existing provide methods and not the constructors behind them. Calling MainFeedStateReducer or the repository implementation directly would work, but it would create a second place that knows how each object is built. If a constructor later gains a parameter, the provide method has to change anyway, and the assembled feed should follow from that. This way a feed put together by the new entry consists of exactly the objects the injection setup gets from the same inputs.

I split the work into three private steps: one for the reducer with its mappers, one for the repository, one for the sports interactor. Each sits next to the provide method it builds on, so whoever changes one finds the other close by. They stay private because a half-built feed is not something I want to offer; a caller who needs a single object already has the provide methods. The analytics interactor needs only the tracker, so it gets no step of its own.

Another route would be to keep instances in the module, so that repeated provide calls return the same mapper or repository. That would reduce the wiring as well, but it changes what every present caller gets, and the header states plainly that no method keeps state. The new entry holds to that rule. Calling it twice with the same sources yields two sets whose reducers are different objects, while both are built over the same R. A caller who wants one feed for two consumers keeps the returned object.

Compatibility is simple as long as I only add. The seven provide methods keep their names, parameter order and return types, which matters because the factories call them by position. Both new classes are nested in the module, so they cannot clash with another name in the package, and the module's empty constructor is untouched. The module is probably processed as an injection module, and helper methods that are not bindings should be harmless there, but a build of the injection code still has to confirm it.

Two comments need attention. The header would be incomplete if it went on describing only the single-object methods, so it should say that those leave the wiring to the caller and that one method does all of it. The sentence about new instances still holds, only now a call may return several. The comment on the best-posts mapper says that one manager can serve both mappers, and it can now point to the step that does so. No new import is needed, since every type involved already appears in the module's own signatures.

A test should build a FeedSources from fakes and check three things. First, the sports interactor reaches the fake sources it was given, above all that posts and leaderboard requests land on the right fake. Second, an event sent through the analytics interactor arrives at the fake tracker. Third, two calls with the same sources return reducers and interactors that are not the same instances, which pins the stateless rule. The provide methods need no new cases, as their behaviour does not move.

@@ -2,8 +2,9 @@
  * Builds the feed screen's objects by hand from lower-level sources and mappers. The three UI
  * mappers feed MainFeedStateReducer. The network and local sources form the repository, which the
  * sports interactor combines with saved sports and ads. The analytics tracker is wrapped by the
- * analytics interactor. No method keeps state, so each call returns a new instance, and sharing an
- * object between consumers is left to whoever calls these methods.
+ * analytics interactor. The provide methods build one object each and leave the wiring to their
+ * caller, while assembleFeedScreen does the whole wiring in one call. No method keeps state, so
+ * each call returns new instances, and sharing them between consumers is left to the caller.
  */
 package com.valvorix.features.feed.feature_feed_main.di
 
@@ -30,6 +31,30 @@
 class FeatureFeedMainModule {
 
     /**
+     * Everything a feed screen is built from. The names match the parameters of the provide
+     * methods, so the LeaderboardSource is called mainFeedNetworkSource here as well.
+     */
+    class FeedSources(
+        val resourceManager: ResourceManager,
+        val postsFeedNetworkSource: PostsFeedNetworkSource,
+        val mainFeedNetworkSource: LeaderboardSource,
+        val settingsLocalSource: SettingsLocalSource,
+        val userDataLocalSource: UserDataSource,
+        val savedSportsLocalSource: SavedSportsDataSource,
+        val adsManager: AdsRepository,
+        val analytics: AnalyticsTracker,
+    )
+
+    /**
+     * The finished objects of one feed screen. The repository stays behind sportsInteractor.
+     */
+    class FeedScreen(
+        val stateReducer: MainFeedStateReducer,
+        val sportsInteractor: SportMainFeedInteractor,
+        val analyticsInteractor: FeedAnalyticsInteractor,
+    )
+
+    /**
      * Combines the best-posts, match-teaser and bookmaker-ad mappers into one reducer. The named
      * arguments keep each mapper tied to its parameter regardless of argument order.
      */
@@ -46,6 +71,18 @@
     }
 
     /**
+     * Builds the three mappers and the reducer on top of them. Both mappers that need a
+     * ResourceManager get the same one.
+     */
+    private fun assembleStateReducer(resourceManager: ResourceManager): MainFeedStateReducer {
+        return provideMainFeedStateReducer(
+            bestPostsUIMapper = provideBestPostsUIMapper(resourceManager),
+            matchShortTeaserUIMapper = provideMatchShortTeaserUIMapper(resourceManager),
+            adBookmakersWidgetUIMapper = provideAdBookmakersWidgetUIMapper(),
+        )
+    }
+
+    /**
      * Takes no inputs, so every call yields a fresh mapper that shares nothing with earlier ones.
      */
     fun provideAdBookmakersWidgetUIMapper(): AdsBookmakersListMapper {
@@ -54,7 +91,7 @@
 
     /**
      * The same ResourceManager type also feeds the match teaser mapper, so both mappers can be
-     * given one instance.
+     * given one instance, as assembleStateReducer does.
      */
     fun provideBestPostsUIMapper(resourceManager: ResourceManager): BestPostsUIMapper {
         return BestPostsUIMapper(resourceManager)
@@ -91,6 +128,18 @@
     }
 
     /**
+     * Picks the two network and two local sources the repository needs out of the feed sources.
+     */
+    private fun assembleRepository(sources: FeedSources): MainFeedRepository {
+        return provideMainFeedRepository(
+            postsFeedNetworkSource = sources.postsFeedNetworkSource,
+            mainFeedNetworkSource = sources.mainFeedNetworkSource,
+            settingsLocalSource = sources.settingsLocalSource,
+            userDataLocalSource = sources.userDataLocalSource,
+        )
+    }
+
+    /**
      * Builds on a MainFeedRepository, such as the one provideMainFeedRepository returns, and adds
      * the saved sports source and the ads repository, which the constructor receives as
      * adsManager.
@@ -108,10 +157,33 @@
     }
 
     /**
+     * Builds the sports interactor together with a repository of its own.
+     */
+    private fun assembleSportsInteractor(sources: FeedSources): SportMainFeedInteractor {
+        return provideMainFeedSportsInteractor(
+            mainFeedRepository = assembleRepository(sources),
+            savedSportsLocalSource = sources.savedSportsLocalSource,
+            adsManager = sources.adsManager,
+        )
+    }
+
+    /**
      * Returns the interface type, so callers depend only on FeedAnalyticsInteractor and not on the
      * tracker-backed class.
      */
     fun provideMainFeedAnalyticsInteractor(analytics: AnalyticsTracker): FeedAnalyticsInteractor {
         return FeedAnalyticsInteractorImpl(analytics = analytics)
     }
+
+    /**
+     * Builds one complete feed screen from its sources. Every call returns a separate set, so a
+     * caller that wants to share a feed between consumers keeps the returned object.
+     */
+    fun assembleFeedScreen(sources: FeedSources): FeedScreen {
+        return FeedScreen(
+            stateReducer = assembleStateReducer(sources.resourceManager),
+            sportsInteractor = assembleSportsInteractor(sources),
+            analyticsInteractor = provideMainFeedAnalyticsInteractor(sources.analytics),
+        )
+    }
 }
